The data-message handler in the Firebase messaging service does everything in one long block. It queues the background job, writes the item to the local table, and chooses how to load artwork. The image and icon branches repeat the same Glide bitmap request and differ only in the URL and the target they feed. This makes the handler hard to read, and any change to how bitmaps are requested has to be made twice. Restructure it so each step reads as a single call. Keep stored rows, queued work, load order and notifications exactly as they are.

Today onMessageReceived handles a message with a non-empty data map in one sequence. It builds a OneTimeWorkRequest for MyWorker, wraps it in a singleton list and enqueues it through beginWith. It then round-trips the map through Gson into a NotificationItem and marks it unread with a creation timestamp. Next it opens a DatabaseHelper, fills ContentValues with "noti", "isRead" and _ID, inserts into "myTable" and closes the helper. Last, it picks one of three ways to post. Each of these steps sits inline, so the method mixes scheduling, persistence and image loading at one level of detail.

The clearest duplication is in the image and icon branches. Both build a RequestBuilder<Bitmap> from Glide.with(getApplicationContext()).asBitmap().load(...) and then call into with a target. The branches differ only in the model passed to load and in whether the target is an ImageNotificationTarget or an IconNotificationTarget. I want one helper that returns the configured bitmap request for a model. Each branch then becomes a single line that names what it loads and where the bitmap goes.

I considered going further and folding both branches into one by first computing the URL and the target. The two target classes live elsewhere in the program, though, and I cannot rely on a shared supertype I would have to name. The explicit if/else also makes the "image wins over icon" rule obvious. The comment above the branches already documents that rule, and it stays true. So I keep the branching and only remove the repeated request construction.

The helper takes an Object model and calls RequestBuilder.load(Object). The item's getters probably return strings. In Glide 4 the String and Object overloads both go through the same generic load path, so the request is the same as long as the getters return strings.

The storage block becomes a private saveNotification(NotificationItem). It keeps the same column names, values and insert call, so the stored format that the rest of the app reads back is unchanged. Inside, it passes getApplicationContext() straight to DatabaseHelper, which leaves the Context import unused, so that import goes. Error behaviour has to stay identical. Currently, if getWritableDatabase throws, control jumps to the empty catch and no notification is posted. Since saveNotification is called inside the same try and declares nothing, an exception still propagates to that catch and still skips the posting. I deliberately do not add a finally around close. That would be a separate fix and not part of this restructuring.

Work scheduling moves into enqueueWork(). Enqueueing a single request through a list with beginWith is a roundabout way to do what WorkManager.enqueue(WorkRequest) does directly. For one request both schedule exactly one unit of work with no chain, so I use the direct call. That also retires the Collections and List imports. The call stays before the Gson parse, so the existing comment that the worker runs even when later steps throw remains accurate, and I keep it next to the call.

One comment needs adjusting. The note on setCreateAt says the timestamp is "reused below as the row's _ID". After the storage moves into its own method, the _ID assignment no longer sits below in the same method. I reword the comment to say that the timestamp also serves as the row's _ID when the item is saved. The comment about the payload round-trip dropping unknown keys is untouched because that code does not change.

Take a payload with title, message and img set. Today it queues one MyWorker job, inserts a row whose "noti" is the item's toString, whose "isRead" is false and whose _ID equals the createAt millis. It then loads img through Glide into an ImageNotificationTarget. After the change the same row is written and the same request goes into the same target type. A payload with neither img nor icon still inserts the row and then calls showNotification(notification, null, null) directly. A payload with only icon still loads the icon into an IconNotificationTarget. If both are set, only the image is loaded, exactly as now.

Nothing outside onMessageReceived changes behaviour. showNotification, onNewToken and sendRegistrationToServer keep their signatures. The new helpers are private, so no other class can come to depend on them. The notification-only logging after the data branch stays where it is.

A test should pin down what the refactoring must preserve. For each of the three payload shapes (image, icon only, neither) it should check that exactly one work request is enqueued. It should check that one row lands in "myTable" with the expected _ID and an "isRead" of false. It should also check that the matching target type, or the direct showNotification call, is chosen. A further case should make the database helper throw and confirm that no notification is posted while the work request is still enqueued.

@@ -12,7 +12,6 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,8 +34,6 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.List;
 
 import torvonex.me.activity.splash.Splash;
 import torvonex.me.database.DatabaseHelper;
@@ -50,12 +47,8 @@
         // just logged below.
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
-            OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-
-            WorkManager workManager = WorkManager.getInstance(this);
-            List<OneTimeWorkRequest> workRequests = Collections.singletonList(myWorkRequest);
             // The worker is queued before parsing, so it runs even when the steps below throw.
-            workManager.beginWith(workRequests).enqueue();
+            enqueueWork();
 
             Gson gson=new Gson();
             try {
@@ -63,29 +56,15 @@
                 // NotificationItem fields whose names match payload keys; other keys are dropped.
                 NotificationItem notification=gson.fromJson(gson.toJson(remoteMessage.getData()),NotificationItem.class);
                 notification.setRead(false);
-                // This millisecond timestamp is reused below as the row's _ID.
+                // This millisecond timestamp also serves as the row's _ID when the item is saved.
                 notification.setCreateAt(Calendar.getInstance().getTimeInMillis());
-                Context context = getApplicationContext();
-                DatabaseHelper mHelper = new DatabaseHelper(context);
-                SQLiteDatabase db = mHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("noti", notification.toString());
-                values.put("isRead", false);
-                values.put(BaseColumns._ID, notification.getCreateAt());
-                db.insert("myTable", null, values);
-                mHelper.close();
+                saveNotification(notification);
                 // An image takes precedence: with both an image and an icon set, only the image is
                 // loaded.
                 if (notification.getImg()!=null){
-                    RequestBuilder<Bitmap> request = Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(notification.getImg());
-                    request.into(new ImageNotificationTarget(this,notification));
+                    bitmapRequest(notification.getImg()).into(new ImageNotificationTarget(this,notification));
                 }else if (notification.getIcon()!=null){
-                    RequestBuilder<Bitmap> request = Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(notification.getIcon());
-                    request.into(new IconNotificationTarget(this,notification));
+                    bitmapRequest(notification.getIcon()).into(new IconNotificationTarget(this,notification));
                 }else {
                     showNotification(notification, null, null);
                 }
@@ -145,6 +124,37 @@
         notificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Queues the one-off MyWorker job that accompanies each data message.
+     */
+    private void enqueueWork() {
+        OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        WorkManager.getInstance(this).enqueue(myWorkRequest);
+    }
+
+    /**
+     * Stores the item unread in the local table, keyed by its creation time.
+     */
+    private void saveNotification(NotificationItem notification) {
+        DatabaseHelper mHelper = new DatabaseHelper(getApplicationContext());
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("noti", notification.toString());
+        values.put("isRead", false);
+        values.put(BaseColumns._ID, notification.getCreateAt());
+        db.insert("myTable", null, values);
+        mHelper.close();
+    }
+
+    /**
+     * Starts a Glide request that loads the given image or icon as a bitmap.
+     */
+    private RequestBuilder<Bitmap> bitmapRequest(Object model) {
+        return Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(model);
+    }
+
     @Override
     public void onNewToken(String s) {
         Log.d("MyFirebaseMsgService", "Refreshed token: " + s);
